The list page's menu is only exercised with a single item, so a page that always opened the first item's address would still pass. Cover a menu of two post items, checking that choosing the second opens the post page with that item's own url.

The description at the top of the tests says the list page's menu arrives as a NoticeMenuEvent on EventBus and that its one item opens the post page. With a single item, the chosen position and the first position are the same thing. A page that ignored the position and always took the first entry would look correct, although a real menu with more entries would send people to the wrong page.

I want a separate case that posts a menu of two items and clicks the second. Both items carry the params value post_notice, so both should lead to the post page, and only the label and the url tell them apart. That makes the url extra on the started activity the deciding check. I could give the second item other params, but how the page treats other values would have to be checked first, and that is a different question from whether the click reaches the right item. Growing the single-item menu in place is also possible, but it would give up the simple case, so I keep that one as it is.

With file:///post.html first and file:///draft.html second, a click at position 1 must start PostNoticeAcitivity with file:///draft.html. A page that always used the first entry would hand over file:///post.html and fail on that assertion. A menu holding only file:///post.html gives the same url either way, which is why one item cannot show the difference. I also pin the adapter count at 2, so a dropped or merged entry fails before the click and is easy to tell apart from a wrong url.

The event has to be handled before the menu button is clicked, so I idle the main looper after posting it. The popup is read through the private fields mPopupMenu and mPopupWindow, so the new case depends on those names. The opening description speaks of one item only, so it has to mention both menu sizes. Nothing in the component itself needs to change; I expect the page already honours the position, and the case is there to hold it to that.

@@ -1,7 +1,8 @@
 /*
  * Drives the notice component's pages under Robolectric with alice signed in against a UcServer,
  * set up and torn down as in the news tests. The list page's menu arrives as a NoticeMenuEvent on
- * EventBus, and its one item opens the post page. On the post page, a publish time an hour back is
+ * EventBus, and the item clicked, in a menu of one or of two, opens the post page with that item's
+ * url. On the post page, a publish time an hour back is
  * refused with a toast while the date dialog stays open. The detail page opens the feedback page
  * on a ShowFeedbackEvent. Private fields of the pages are read with ReflectionHelpers.
  */
@@ -129,6 +130,26 @@
     }
 
     @Test
+    public void theSecondMenuItemOpensThePostPageWithItsOwnUrl() {
+        AppFactory.instance().goPage(activity, "cmp://com.nd.social.notice/noticeIndex");
+        NoticeIndexActivity index = started(activity, NoticeIndexActivity.class);
+        NoticeMenuEvent menu = new NoticeMenuEvent();
+        // Two items with the same params, told apart only by their label and url.
+        menu.menuJson = "[{\"menu\":\"Post\",\"params\":\"post_notice\",\"url\":\"file:///post.html\"},"
+                + "{\"menu\":\"Draft\",\"params\":\"post_notice\",\"url\":\"file:///draft.html\"}]";
+        EventBus.getDefault().post(menu);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        index.findViewById(R.id.notice_menu_btn).performClick();
+        PopupWindow popup = ReflectionHelpers.getField(ReflectionHelpers.getField(index, "mPopupMenu"), "mPopupWindow");
+        ListView items = (ListView) popup.getContentView();
+        assertEquals(2, items.getAdapter().getCount());
+        items.performItemClick(null, 1, 1);
+        PostNoticeAcitivity post = started(index, PostNoticeAcitivity.class);
+        assertEquals("file:///draft.html", post.getIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void theDetailPageOpensTheNoticeAndItsFeedbackPage() {
         AppFactory.instance().goPage(activity, "cmp://com.nd.social.notice/noticeDetail?noticeid=42");
         NoticeDetailAcitivity detail = started(activity, NoticeDetailAcitivity.class);
